There is no proper way to build a hero page for a draft game. The game constructor only ever produces ESPN_LIVE or ESPN_SCHEDULED. The draft types can only be reached through the explicit-type constructors or setType. Those paths skip the live/scheduled decision, drop the listener handling and leave the game unattached, so the game's state and id never reach equality.

A caller should be able to mark a game page as a draft and get the matching draft type with the same rules. The page should also answer whether it is a game page, live, scheduled or a draft.

The game constructor today asks `game.isLive()` once. If the game is live, it sets `type` to ESPN_LIVE and keeps the listener. Otherwise it sets ESPN_SCHEDULED and never assigns `clickListener`, so `getClickListener` returns null for scheduled games. It then stores the text, the description and the game itself. The enum also declares ESPN_DRAFT_SCHEDULED and ESPN_DRAFT_LIVE, and the comment above the enum admits that no constructor assigns them.

So a caller who wants a draft game page has two options, and both are bad. The first is the explicit-type constructor, with the caller choosing between the two draft types and handling the listener rule by hand. That page has no `espnGame`, so `getEspnGame` returns null. `getCode` then skips the three state flags and the game id, and two different draft games with the same text compare equal. The second option is to build a regular game page and call `setType` afterwards. That keeps the game, but it mutates a page after construction, which the `setType` comment already warns about. It also repeats the live/scheduled choice outside this class.

The need is an optional draft flag on the game path. It should reuse the existing rule exactly: live games get the live type and keep their listener, and everything else gets the scheduled type and loses it. The only difference is that the draft flag picks the ESPN_DRAFT_ variant.

I keep the existing four-argument game constructor and turn it into a delegation to a new five-argument one with the flag false. Every current caller therefore gets the same type, listener, text, description and game as today. The new constructor reads `game.isLive()` once, as the old code did. It passes that boolean and the flag to a small private static helper that returns the type. It then assigns the listener only when the game is live. Keeping `isLive` to a single call matters a little: the game object is probably a model that can change, and deciding the type and the listener from two separate reads could in principle disagree.

I considered putting the mapping on the enum as a public factory. But the mapping is a rule of how this class builds pages, not a property of the enum. A public enum method would also become API that other files could start relying on. A private static helper keeps the rule in one place without widening the surface.

The second half of the request is about readers of the type. The adapter switches on `getType()`, and with draft types now reachable from real game pages, any code that asks "is this a live game?" would have to list both ESPN_LIVE and ESPN_DRAFT_LIVE. I add four small queries derived purely from `type`. `isLiveGamePage` is true for ESPN_LIVE and ESPN_DRAFT_LIVE, and `isScheduledGamePage` for ESPN_SCHEDULED and ESPN_DRAFT_SCHEDULED. `isDraftPage` is true for either draft type, and `isGamePage` for any of the four.

They read `type` rather than checking `espnGame`. That way a page built through the explicit-type constructor with a draft type still answers consistently with its type, even though no game is attached. I state that in the doc comment so nobody assumes `isGamePage` implies `getEspnGame() != null`.

Since these queries derive from `type`, the `setType` comment needs a sentence noting that changing the type also changes their answers. The header comment describes the game constructor as giving a live or scheduled type, so it has to mention the draft variants. The enum comment claims no constructor assigns either ESPN_DRAFT type, and that becomes false, so I narrow it to the types that remain unassigned: CELEB_LIVE, CELEB_UPCOMING and DRAFT_VOD. The `getCode` comment gets a draft example so it is clear how draft pages are keyed.

Equality needs no code change. `getCode` starts from `type.toString()`, so a draft page and a regular page for the same game and text differ by their prefix. Take a game that is not scheduled, is live, is not final and has id 123, with text "A". Today the four-argument constructor yields the code "ESPN_LIVE010123A", and the same call still yields exactly that. With the draft flag true, the new constructor yields "ESPN_DRAFT_LIVE010123A". Take the same game in a scheduled, not live, not final state. The regular page's code is "ESPN_SCHEDULED100123A" and its listener is null. The draft page's code is "ESPN_DRAFT_SCHEDULED100123A", also with a null listener.

By contrast, a draft page built today through the explicit-type constructor with ESPN_DRAFT_LIVE and text "A" has the code "ESPN_DRAFT_LIVEA". That collides with any other such draft page carrying the same text, whatever game it is for. Pages built through the new path avoid that collision because the game contributes its flags and id.

On edge cases, a null game still fails at `game.isLive()` exactly as before; I add no guard, since the request is not about null handling. A game that is final but not live takes the scheduled branch, as it does today, and with the flag set it becomes ESPN_DRAFT_SCHEDULED. That mirrors the existing behaviour rather than inventing a new "final" type. The four queries on a VIDEO, HERO or LEAGUE_PASS page all return false. The League Pass titles, image URL and description are untouched by any of this. The game constructors still do not log, unlike the explicit-type five-argument constructor, and I leave that as it is.

Callers elsewhere build pages from videos and from attribute image URLs and titles, and compare `getType()` to LEAGUE_PASS. None of that changes. The adapter's switch over `getType()` keeps working. Whether it already has cases for the draft types still has to be checked; if it routes them through a default branch, draft pages probably render as whatever that default produces until the adapter is taught about them.

A test should pin down four things. The four-argument constructor gives identical type, listener and code to what it gives now, for both a live and a scheduled game. The five-argument constructor with the flag true gives ESPN_DRAFT_LIVE and keeps the listener for a live game, and gives ESPN_DRAFT_SCHEDULED with a null listener otherwise. Regular and draft pages for the same game and text are not equal. Finally, each query returns the expected answer for all ten enum values, including after a `setType` call.

@@ -2,7 +2,8 @@
  * Holds the data for one page of a hero view pager: its type, text, description, optional image
  * URL, click listener, video, game and two League Pass titles. Each constructor fixes the type.
  * The two URL constructors give HERO or LEAGUE_PASS, the video constructor gives VIDEO, and the
- * game constructor gives a live or scheduled type depending on the game's state. Equality and
+ * game constructors give a live or scheduled type depending on the game's state, using the
+ * ESPN_DRAFT variants when the game page is marked as a draft. Equality and
  * hashing both go through one code string built from the type, the video's low link, the game's
  * state flags and id, and the text. The description, image URL, listener and League Pass titles
  * therefore never affect whether two pages are equal.
@@ -55,13 +56,22 @@
     }
 
     public HeroViewPagerPageInfo(Game game, String text, String desc, View.OnClickListener v) {
-        // Only a live game keeps the listener. For a scheduled game the argument is discarded, and
-        // getClickListener returns null.
-        if (game.isLive()) {
-            type = ViewPageType.ESPN_LIVE;
+        // Delegates as a regular, non-draft game page.
+        this(game, text, desc, v, false);
+    }
+
+    /**
+     * Builds a page for a game. A live game gets ESPN_LIVE, or ESPN_DRAFT_LIVE when draft is
+     * true, and keeps the listener. Any other game gets ESPN_SCHEDULED, or ESPN_DRAFT_SCHEDULED
+     * when draft is true; the listener argument is then discarded and getClickListener returns
+     * null. The game must be non-null.
+     */
+    public HeroViewPagerPageInfo(Game game, String text, String desc, View.OnClickListener v,
+                                 boolean draft) {
+        boolean live = game.isLive();
+        type = resolveGameType(live, draft);
+        if (live) {
             clickListener = v;
-        } else {
-            type = ViewPageType.ESPN_SCHEDULED;
         }
         this.text = text;
         this.description = desc;
@@ -90,8 +100,19 @@
     }
 
     /**
+     * Picks the game page type from the game's live state and the draft flag.
+     */
+    private static ViewPageType resolveGameType(boolean live, boolean draft) {
+        if (draft) {
+            return live ? ViewPageType.ESPN_DRAFT_LIVE : ViewPageType.ESPN_DRAFT_SCHEDULED;
+        }
+        return live ? ViewPageType.ESPN_LIVE : ViewPageType.ESPN_SCHEDULED;
+    }
+
+    /**
      * Changing the type changes getCode, and with it equals and hashCode, so a page must not be
-     * changed while it sits in a hash-based collection.
+     * changed while it sits in a hash-based collection. It also changes the answers of
+     * isGamePage, isLiveGamePage, isScheduledGamePage and isDraftPage, which read only the type.
      */
     public void setType(ViewPageType viewPageType) {
         type = viewPageType;
@@ -101,6 +122,35 @@
         return type;
     }
 
+    /**
+     * True for any of the four game types. This reads only the type, so a page given a game type
+     * through an explicit-type constructor answers true even though getEspnGame returns null.
+     */
+    public boolean isGamePage() {
+        return isLiveGamePage() || isScheduledGamePage();
+    }
+
+    /**
+     * True for ESPN_LIVE and ESPN_DRAFT_LIVE.
+     */
+    public boolean isLiveGamePage() {
+        return type == ViewPageType.ESPN_LIVE || type == ViewPageType.ESPN_DRAFT_LIVE;
+    }
+
+    /**
+     * True for ESPN_SCHEDULED and ESPN_DRAFT_SCHEDULED.
+     */
+    public boolean isScheduledGamePage() {
+        return type == ViewPageType.ESPN_SCHEDULED || type == ViewPageType.ESPN_DRAFT_SCHEDULED;
+    }
+
+    /**
+     * True for ESPN_DRAFT_LIVE and ESPN_DRAFT_SCHEDULED.
+     */
+    public boolean isDraftPage() {
+        return type == ViewPageType.ESPN_DRAFT_LIVE || type == ViewPageType.ESPN_DRAFT_SCHEDULED;
+    }
+
     public String getText() {
         return text;
     }
@@ -128,7 +178,8 @@
     /**
      * For a VIDEO page with low link "x" and text "T", the code is "VIDEOxT". For an ESPN_LIVE
      * page whose game is not scheduled, is live, is not final and has id 123, with text "A", the
-     * code is "ESPN_LIVE010123A".
+     * code is "ESPN_LIVE010123A". The same game and text on a draft page give
+     * "ESPN_DRAFT_LIVE010123A", so draft and regular pages for one game are never equal.
      */
     private String getCode() {
         StringBuilder sb = new StringBuilder(type.toString());
@@ -187,8 +238,9 @@
     }
 
     /**
-     * No constructor here assigns CELEB_LIVE, CELEB_UPCOMING, DRAFT_VOD or either ESPN_DRAFT type;
-     * those types are reached only through the explicit-type constructors or setType.
+     * No constructor here assigns CELEB_LIVE, CELEB_UPCOMING or DRAFT_VOD; those types are reached
+     * only through the explicit-type constructors or setType. The ESPN_DRAFT types come from the
+     * game constructor with the draft flag set, or from those same explicit paths.
      */
     public enum ViewPageType {
         VIDEO, ESPN_SCHEDULED, ESPN_LIVE, CELEB_LIVE, CELEB_UPCOMING, DRAFT_VOD, ESPN_DRAFT_SCHEDULED, ESPN_DRAFT_LIVE, HERO, LEAGUE_PASS
